Every endpoint path here is relative, with no leading slash, but the class gives callers no safe way to put one behind a server base address. A base with or without a trailing slash, or a path given with a leading slash, easily yields a missing or doubled slash. Blank paths also go through unnoticed. Callers need one dependable way to build the full request address that tolerates these cases.

The class is only a list of compile-time String constants such as login = "wkclient/member/memberLogin", and the header states that none of them has a scheme, host or leading slash and that the class has no methods. So whatever code turns a path into a request address must join a base address and the path itself. Two inputs are fragile. If the base is "srv/", joining gives "srv/wkclient/member/memberLogin". If the base is "srv", joining gives "srvwkclient/member/memberLogin". If a caller passes a path it built itself with a leading slash, the result gets a double slash. An empty or blank path quietly resolves to the bare base, which points at the wrong endpoint with no error.

I want the join logic in the one class that owns the paths, rather than relying on every caller to get it right. The constants must stay exactly as they are. They are inlined into other classes and the server expects them verbatim, including the odd capitals in segments such as "wkclient/Area/typeConfig". So I leave the constant values alone. I add a static helper that takes the base and the path. It trims both, strips trailing slashes from the base and leading slashes from the path, and puts exactly one slash between them. A blank or null base returns the cleaned path unchanged, so code that already works with relative paths keeps working. A blank or null path is clearly a caller mistake, so it throws IllegalArgumentException instead of producing a misleading address.

With the new helper, both "srv" and "srv/" combined with login give "srv/wkclient/member/memberLogin". "srv//" combined with "/wkclient/cart/lists" gives "srv/wkclient/cart/lists". A null base combined with login gives "wkclient/member/memberLogin". A path of "  " throws.

The header comment says the class has no methods, so that sentence has to change to mention the helper. A test should cover the trailing and leading slash combinations, the null and blank base, and the blank path rejection. It should also check that the segment case inside a path is preserved.

@@ -2,7 +2,8 @@
  * Gathers every relative path string the client keeps for its wkclient endpoints as public static
  * final String constants, loosely grouped by feature: accounts, merchants, cart, areas, passwords,
  * news, products, point transfers, banking, recharge, withdrawals, orders, addresses and merchant
- * settings. The class holds no state and no methods. Each value is a compile-time constant, so
+ * settings. The class holds no state; its only method joins a base address and one of these
+ * paths with exactly one slash between them. Each value is a compile-time constant, so
  * Java inlines it into every class that reads it, and changing a value needs those classes
  * recompiled. No value has a scheme, host or leading slash. Several names share one path, while
  * names that differ only by letter case often point to different paths.
@@ -647,4 +648,26 @@
      * Shares member_basics with merchantScoreList.
      */
     public static final String  merchantScore= "wkclient/member_basics/merchantScore";
+
+    /**
+     * Joins a base address and a relative path from this class with exactly one slash, whatever
+     * slashes either side carries. A blank base returns the path alone; a blank path is rejected.
+     */
+    public static String resolve(String base, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Api path must not be empty");
+        }
+        String relative = path.trim();
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (base == null || base.trim().isEmpty()) {
+            return relative;
+        }
+        String root = base.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + "/" + relative;
+    }
 }
